Conversations with several participants and no stored name currently get no usable title, so chat headers and the conversation list show nothing meaningful for unnamed groups. Such groups should be titled after their participants, in the same way a one-to-one chat already is.

Today getConversationName starts from conversation.getName() and replaces it only when exactly one participant is stored. The alias wins; otherwise first and last name are used when both are present. With two or more participants, the stored name is returned as is. For a group created without a title, that name is probably null or empty, so callers that render conversation names, such as the chat screen and the conversations adapter, get an empty title. Only the one-to-one case has any fallback.

I want the group case to reuse the exact naming rule the lone-participant case already applies, so both cases always agree. I pull that rule into a small private static helper that takes a fallback: alias first, then "first last" when both are non-empty, otherwise the fallback. The single-participant branch calls it with the current title as fallback, which is exactly what the two old assignments did. A non-empty alias overwrote everything, and full names overwrote the stored name only when both parts existed. For groups, I call the helper with a null fallback and join the resulting names with ", " using TextUtils.join. I leave the title alone whenever the conversation already has a name, so named groups are not relabelled.

For edge cases: null entries in the list are skipped, as the old code guarded against null. So are participants with neither an alias nor both name parts. If nobody yields a name, the stored value is kept, so the result is no worse than today. The empty-participants early return of " " stays as it is. ArrayList is already imported, and TextUtils is already used, so no new imports are needed. I also rewrite the comment that says only a lone participant replaces the name, because that stops being true.

Examples: an unnamed conversation with participants aliased "Annie" and "Bob" (no alias), with names "Bob" and "Lee", currently returns the empty stored name. With the new code it returns "Annie, Bob Lee". A conversation named "Team" with the same participants returns "Team" both before and after. A test should pin both of these. It should also pin the one-participant cases ("Ann Lee", "Annie", and the stored name when a name part is missing) to show they are unchanged.

@@ -577,6 +577,16 @@
     }
 
     /**
+     * Prefers the alias, then first and last name together when both are present, and otherwise
+     * gives the fallback.
+     */
+    private static String getParticipantDisplayName(Participant participant, String fallback) {
+        if (!TextUtils.isEmpty(participant.getAlias())) return participant.getAlias();
+        if (!TextUtils.isEmpty(participant.getFirstName()) && !TextUtils.isEmpty(participant.getLastName())) return participant.getFirstName() + " " + participant.getLastName();
+        return fallback;
+    }
+
+    /**
      * Builds a display title from the locally stored participants of the conversation.
      */
     public static String getConversationName(final Context context, Conversation conversation) {
@@ -584,15 +594,23 @@
         // With no participants the title is a single space, not the stored name.
         if (participants.isEmpty()) return " ";
         String finalTitle = conversation.getName();
-        // Only a lone participant replaces the conversation name. First "Ann" and last "Lee" with
+        // A lone participant replaces the conversation name. First "Ann" and last "Lee" with
         // no alias give "Ann Lee"; alias "Annie" gives "Annie"; a missing first or last name
         // without an alias keeps the stored name.
         if (participants.size() == 1) {
             Participant participant = participants.get(0);
-            if (participant != null) {
-                finalTitle = !TextUtils.isEmpty(participant.getFirstName()) && !TextUtils.isEmpty(participant.getLastName()) ? participant.getFirstName() + " " + participant.getLastName() : finalTitle;
-                finalTitle = !TextUtils.isEmpty(participant.getAlias()) ? participant.getAlias() : finalTitle;
+            if (participant != null) finalTitle = getParticipantDisplayName(participant, finalTitle);
+        } else if (TextUtils.isEmpty(finalTitle)) {
+            // A group without a stored name is titled after its participants in stored order:
+            // "Annie" and "Bob Lee" give "Annie, Bob Lee"; participants without a usable name are
+            // skipped, and if none has one the stored name is kept.
+            List<String> names = new ArrayList<>();
+            for (Participant participant : participants) {
+                if (participant == null) continue;
+                String name = getParticipantDisplayName(participant, null);
+                if (!TextUtils.isEmpty(name)) names.add(name);
             }
+            if (!names.isEmpty()) finalTitle = TextUtils.join(", ", names);
         }
 
         return finalTitle;
